On the tuning screen, dragging the playback bar while the recording plays does not work well. Every position report from the player redraws the thumb, so it jumps away from the finger to the playing position, and the elapsed time and lyrics show the playing position rather than the point being chosen. Finding a particular line is guesswork. While the bar is held, the thumb should stay under the finger, and the elapsed time and lyrics should show that point, including when playback is paused. The total duration should stay current. After release, the display should follow the player again.

The root of the problem is in updateProgress. It takes a position and a duration and writes them unconditionally: the position goes to the lyrics view, to txt_progress and to the bar, and the duration goes to txt_duration and to the bar's max. Nothing in that path knows whether somebody has a finger on the bar. The method assumes the player is the only source of truth for the position, and that stops being true the moment a drag begins.

Take a track of 200000 with the player at 30000 and the user holding the thumb at 90000. The next report arrives as updateProgress(30500, 200000). Today the bar is set to 30500, txt_progress gets the formatted 30500 and the lyrics move to 30500, although the finger has not moved. The next small movement of the finger puts the thumb back near 90000, and the report after that pulls it away again. With the new lines the same call leaves the bar at 90000 and draws the label and the lyrics for 90000.

There is a second half to the need. Even if the thumb stayed still, the label and lyrics are fed only by position reports, so nothing in this activity makes them follow the finger. When playback is paused there are probably no reports at all, and the user drags without any hint of where the drag has got to. Simply ignoring reports during a drag would therefore cure the jumping but leave the lyrics stale, which is the very thing somebody needs when looking for a line. I want the drag itself to drive those two views.

The natural place to learn about a drag would be the seek bar callback, but that slot is already taken by ProgressSeekListener, which is passed to setOnSeekBarChange. A second registration would most likely replace the first, and the seeking that listener presumably does would be lost. Putting the drag state into that class is possible, but the display belongs to this activity, and so does the decision about what updateProgress may overwrite. I would rather keep the whole rule here and leave the existing listener wired exactly as it is.

A touch listener on the bar gives me what I need without touching that slot. The awkward point is that a touch listener normally runs before the view handles the event, so reading the progress there gives the value from the previous movement. I solve that by passing the event to view.onTouchEvent inside the listener, reading the bar afterwards, and returning the same result. When the result is true the framework does not deliver the event to the view a second time. When it is false, the framework calls the view again, which is harmless because a SeekBar that refuses an event does nothing with it.

I also consider asking the bar whether it is pressed instead of keeping a flag. That would be shorter, but the pressed state can also be dispatched from a parent, and it says nothing about when the finger moves, so the listener would still be needed. A plain boolean named scrubbing, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, states the intent directly. Everything here runs on the main thread as far as views are concerned, so the field needs no synchronization.

The order inside the listener matters. The flag goes up before the first event is handed to the bar, because handling it can trigger ProgressSeekListener, and that may lead the presenter to report a position straight away. On release the flag comes down only after the bar has handled the event. If it came down earlier, a report issued in the middle of that handling could move the bar before the seek listener has read the chosen value. If the bar refuses an event, the flag is dropped at once, so a refused event cannot leave the display frozen.

The duration is a different matter from the position. It can become known or change while the user is holding the bar, and withholding it would leave the bar with a wrong range. So txt_duration and setMax keep being applied on every report, drag or not. Setting the max before the progress is still required for the clamping reason the comment already gives, and in the ordinary case the progress is still set after it.

Clamping has a consequence during a drag as well. Suppose the finger holds 190000 and updateProgress(30500, 180000) arrives. The bar lowers itself to 180000, and a label still showing 190000 would be wrong. That is why the drag branch reads the bar again after setMax and redraws the label and lyrics from it, instead of skipping them. The present lines would have put everything at 30500 in that situation.

Writing the lyrics position and the elapsed label now happens in four situations: an ordinary report, a report during a drag, a touch event, and new lyrics arriving during a drag. I pull the pair into one small method so the two views cannot drift apart, and add a second one that feeds it from the bar. In the ordinary branch the values are the same as before: for updateProgress(30500, 200000) with no finger down, the bar, the label and the lyrics all receive 30500. The only difference is that the label and lyrics are written after the duration and the max, which has no visible effect.

Lyrics can also arrive while the bar is held. showLyrics only hands them to the view today, and the next report then positions them. With playback paused that report may never come, so during a drag I position fresh lyrics at the held point straight away. Outside a drag showLyrics does exactly what it does now.

The bar has to be available before the presenter starts talking to the screen. bindState runs early in onCreate and may well call back into showSong or updateProgress, so I look the bar up immediately after setContentView, before the presenter exists. The touch listener is attached next to the existing seek listener. TuneResult, which the recorder side creates and fills, keeps its fields and defaults, so code that opens this screen is unaffected.

After release the thumb stays where the finger left it until the next report. If the seek takes a moment, a report with the old position could still show briefly, as it can now; hiding that would need knowledge of when the seek finishes, which belongs with the presenter, so I leave it alone. If the gesture is cancelled, the flag clears in the same way and the next report restores the player's position. What a release does to playback is for ProgressSeekListener to decide, and it still receives its callbacks because the bar still processes every event.

A test should put the bar at a known max, send ACTION_DOWN and ACTION_MOVE, call updateProgress with a distant position, and check that the bar and the elapsed label keep the held value while the duration label changes. It should then send ACTION_UP, call updateProgress again and check that the display takes the reported position. A cancelled gesture, a duration that shrinks below the held value and a drag with no reports at all deserve cases of their own. It is also worth checking by hand that ProgressSeekListener sets no touch listener on the same view, since the two would compete.

@@ -3,12 +3,16 @@
  * options and wires every button and seek bar to small Action or SeekBarAdapter classes. Those
  * classes call back into the presenter or switch between tuning panels. The presenter drives the
  * screen through the RecordTuneView methods. The presenter field must be set before any listener
- * fires, and the presenter is reset when the activity is destroyed.
+ * fires, and the presenter is reset when the activity is destroyed. While the user drags the
+ * playback bar, the thumb, the elapsed time and the lyrics follow the finger instead of the
+ * positions that the presenter reports.
  */
 package com.iflytek.kmusic.sdk.activity.tune;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.iflytek.kmusic.sdk.R;
 import com.iflytek.kmusic.sdk.callbacks.SdkViewHelper;
@@ -37,6 +41,16 @@
      * is assigned in onCreate.
      */
     RecordTunePresenter presenter;
+    /**
+     * The playback bar itself, needed to read the point the user is dragging to. It is looked up in
+     * onCreate before the presenter is bound.
+     */
+    private SeekBar progressBar;
+    /**
+     * True while a finger holds the playback bar. During that time updateProgress does not move the
+     * thumb.
+     */
+    private boolean scrubbing = false;
 
     @Override
     public final void close() {
@@ -54,17 +68,22 @@
 
     @Override
     public final void updateProgress(final int position, final int duration) {
-        this.viewFinder.findLyricsView(R.id.lyrics)
-                .setProgress(position);
-        this.viewFinder.bindView(R.id.txt_progress)
-                .setText(SdkViewHelper.formatDuration(position));
+        // The duration label and the range of the bar follow the player even during a drag.
         this.viewFinder.bindView(R.id.txt_duration)
                 .setText(SdkViewHelper.formatDuration(duration));
         // The max is set before the progress because a SeekBar clamps progress to its current max.
         // With an old max of 100, setting position 5000 first would stick at 100.
         this.viewFinder.bindView(R.id.progress)
-                .setMax(duration)
-                .setProgress(position);
+                .setMax(duration);
+        if (this.scrubbing) {
+            // The thumb belongs to the finger, so the reported position is not drawn. The bar is
+            // read again because a smaller max may just have clamped it.
+            this.showScrubPosition();
+        } else {
+            this.showPosition(position);
+            this.viewFinder.bindView(R.id.progress)
+                    .setProgress(position);
+        }
     }
 
     @Override
@@ -83,6 +102,11 @@
     public final void showLyrics(final LyricsInfo lyrics) {
         this.viewFinder.findLyricsView(R.id.lyrics)
                 .setLyrics(lyrics);
+        if (this.scrubbing) {
+            // With playback paused no position report may follow, so new lyrics go to the held
+            // point at once.
+            this.showScrubPosition();
+        }
     }
 
     @Override
@@ -95,6 +119,8 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.ksdk_activity_record_tune);
+        // Looked up first, because binding the presenter may already report a position.
+        this.progressBar = (SeekBar) super.findViewById(R.id.progress);
         // The presenter is created and bound before the seek bars are configured, because their
         // starting values come from getVolume and getProgress.
         this.presenter = new RecordTunePresenter(this);
@@ -134,6 +160,9 @@
                 .setProgress(this.presenter.getProgress())
                 .setOnSeekBarChange(new PersonVoiceSeekListener(this));
         this.viewFinder.bindView(R.id.btn_play).setOnClickAction(PlayToggleListener.create(this));
+        // The touch listener only tracks the drag for the display. The seek listener below still
+        // gets all its callbacks, because the bar handles every touch event as usual.
+        this.progressBar.setOnTouchListener(new ScrubTouchListener(this));
         // The progress bar's range is not set here; updateProgress sets it.
         this.viewFinder.bindView(R.id.progress)
                 .setOnSeekBarChange(new ProgressSeekListener(this));
@@ -149,6 +178,23 @@
     }
 
     /**
+     * Shows a position in the lyrics and in the elapsed time label. The bar is left alone.
+     */
+    private void showPosition(final int position) {
+        this.viewFinder.findLyricsView(R.id.lyrics)
+                .setProgress(position);
+        this.viewFinder.bindView(R.id.txt_progress)
+                .setText(SdkViewHelper.formatDuration(position));
+    }
+
+    /**
+     * Shows the point at which the playback bar currently stands.
+     */
+    private void showScrubPosition() {
+        this.showPosition(this.progressBar.getProgress());
+    }
+
+    /**
      * Serializable options carried into this screen. The defaults are an incomplete solo recording
      * with score 0 and no song.
      */
@@ -158,4 +204,35 @@
         public int score = 0; // 得分
         public OpusType opusType = OpusType.SOLO;
     }
+
+    /**
+     * Tracks a drag on the playback bar and keeps the lyrics and elapsed time at the dragged point.
+     */
+    private static final class ScrubTouchListener implements View.OnTouchListener {
+        private final RecordTuneActivity activity;
+
+        ScrubTouchListener(final RecordTuneActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activity.scrubbing = true;
+            }
+            // The bar handles the event here, so that its progress is up to date when it is read
+            // below. Returning true keeps the framework from delivering the event twice.
+            final boolean handled = view.onTouchEvent(event);
+            if (handled) {
+                this.activity.showScrubPosition();
+            }
+            // The drag ends only after the bar has handled the release, so that a position reported
+            // meanwhile cannot move the thumb before the seek listener reads it.
+            if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activity.scrubbing = false;
+            }
+            return handled;
+        }
+    }
 }
